ResolveTransmittersCommand sends every sighting to the server, whatever service it belongs to. An app that only cares about some services still pays for a request per foreign sighting, and has no way to say so. Let whoever constructs the command optionally give the set of service ids it should resolve. A sighting of any other service should cost no encoding and no request, and should be reported through the callback's onError with code 100 and a message containing the service id. Ids match exactly, and an empty set resolves nothing. Commands constructed as today must behave exactly as before.

The command's header describes its job as one server GET per sighting, with the encoded request payload as the argument. The handler already reads the sighting's service id before any payload is encoded, but all it does with the id at that point is compare it with "FEFD" to choose a branch, and the comment there says both branches encode the same way. So the one piece of information that could tell a wanted sighting from an unwanted one is in hand early and decides nothing about whether the request goes out.

The constructor is the other half of the gap. It takes a PayloadEncoder and passes it on, so there is no place to state which services matter. Filtering can be done before the command is called, but then each place that hands over requests has to dig the service id out of the sighting itself. The command does that lookup already, so the limit belongs here, set once at construction.

I add a second constructor that takes the encoder and a set of service ids, and keep the existing one with its signature intact. The existing one stores null for the limit, which means every service is resolved. I prefer null to an empty set as the unlimited marker because an empty set has a natural meaning of its own: nothing is resolved. Treating empty as unlimited would surprise an app that builds its set from configuration and ends up with no entries, since it would then send everything. The set is copied, so changing the caller's set afterwards does not alter a command already in use.

An excluded sighting has to produce some answer. Returning silently would leave whoever waits on the callback waiting forever, and calling onSuccess with an invented empty response would claim a lookup that never happened. onError is the honest channel. I use code 100 instead of a new number, because code that interprets these values elsewhere probably does not expect another one; that is worth checking, but reusing 100 is the safer choice either way. The message carries the service id, so the reason is clear to whoever reads it.

Where the check sits matters. The comment above the lookup promises that a null sighting or service id throws to the caller and does not reach onError. The comparison with "FEFD" is what makes a null service id throw, so I place the check right after it. A null id therefore still throws in both the limited and the unlimited command, and the comment stays true. The check also comes before the payload variable is declared, so an excluded sighting skips the encoding as well as the request.

Take a command limited to a set holding only "FEFD". For a sighting with service id "FEAA", the present lines set fefdService to false and go straight on to encoding the payload. Under the new lines the set does not contain "FEAA", so onError receives 100 and "Service id FEAA is not resolved by this command", and the handler returns. For a sighting with "FEFD" the set contains the id, the condition is false, and control moves on to the same branch as now. With the one-argument constructor the limit is null, so "FEAA" goes on exactly as it does today.

Matching is exact, in line with the equals comparison already used for the service id. A set holding "fefd" does not let "FEFD" through. I considered ignoring case, but that would give the id two notions of equality within a few lines, so I state the rule in the constructor's documentation instead. A null set is not a second way to ask for no limit: copying it throws at construction, and the one-argument constructor covers that wish.

Tests should pin down that an excluded id gives exactly one onError call with code 100 and touches neither the encoder nor the client, and that an included id still reaches the client. Beyond that I want cases for the empty set, for a set modified after construction, for a null service id still throwing on a limited command, and for the one-argument constructor letting any service id through. The header comment also gains a short paragraph, since it describes an unconditional request and that no longer holds for a limited command.

@@ -3,6 +3,9 @@
  * by the inherited encoder and used as the GET argument. A successful body is parsed as JSON into
  * a ResolveTransmittersResponse, which gets the request's sighting set on it before it reaches the
  * callback.
+ *
+ * A command can be limited to a set of service ids. A sighting whose service id is outside that set
+ * is answered through onError, and neither the encoding nor the GET takes place for it.
  */
 package com.ralrelix.sdk.servercommand;
 
@@ -16,6 +19,8 @@
 import com.ralrelix.sdk.logging.LoggerWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResolveTransmittersCommand extends ServerCommand {
     public static final LoggerWrapper logger;
@@ -25,8 +30,28 @@
         logger = new LoggerWrapper(name);
     }
 
+    // The service ids this command resolves, or null when it resolves sightings of every service.
+    private final Set<String> resolvableServiceIds;
+
+    /**
+     * Creates a command that resolves sightings of every service.
+     */
     public ResolveTransmittersCommand(PayloadEncoder fileEncoderService) {
         super(fileEncoderService);
+        this.resolvableServiceIds = null;
+    }
+
+    /**
+     * Creates a command that only resolves sightings of the given services. Any other sighting is
+     * reported to onError without a server request.
+     *
+     * @param fileEncoderService encodes the request payload
+     * @param serviceIds the service ids to resolve, compared exactly and case-sensitively. The set
+     *                   is copied. An empty set resolves nothing, and null is not allowed.
+     */
+    public ResolveTransmittersCommand(PayloadEncoder fileEncoderService, Set<String> serviceIds) {
+        super(fileEncoderService);
+        this.resolvableServiceIds = new HashSet<String>(serviceIds);
     }
 
     @Override
@@ -36,6 +61,14 @@
         ResolveTransmittersRequest request = (ResolveTransmittersRequest)requestObject;
         String serviceId = request.getSighting().getServiceId();
         boolean fefdService = serviceId.equals("FEFD");
+
+        // A sighting of a service outside the limit never reaches the server. It is reported with
+        // code 100 like the other failures, and the message names the service id.
+        if (this.resolvableServiceIds != null && !this.resolvableServiceIds.contains(serviceId)) {
+            callback.onError(100, "Service id " + serviceId + " is not resolved by this command");
+            return;
+        }
+
         String payload;
         // Both branches encode the payload the same way.
         if (fefdService) {
